A ResultSender built from a Bundle of browse options ignores that Bundle, so a client that asks for one page of a long list gets the whole list back as Parcels. Let whoever creates the sender choose, through an extra trailing boolean constructor argument, to have the list cut to the page named by the platform's page and page size extras. A page past the end, or a request that names no valid page, should give an empty list. A null list stays null. Existing constructor calls must keep sending the whole list.

The constructor that takes a BrowserServiceImpl, a String, a TaggedHolder and a Bundle sets mode 2, keeps the holder and passes the String to super. The Bundle, var4, is never read. Whatever a client put in its options is gone once the sender exists, and by the time onResult runs there is nothing left to consult.

The effect shows in the default branch of onResult, which is where mode 2 ends up. It casts var1 to a List, sends null for null and otherwise goes on with every item. The comment in the mode 0 branch says the same: one Parcel per item, in list order. A client that pages through a large folder therefore pays for the whole folder on each request, and it cannot tell page 0 from page 1, because both answers are identical.

The platform already has names for this request: MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE, both integer extras. I use those instead of new keys, so a client that pages in the ordinary way needs no change. They are string constants, so reading them costs one import and no new dependency.

The main design question is whether to page whenever the extras are present. I decide against it. A service that receives options may well cut the list itself, and cutting a second time would be wrong: a service that already returned the three items of page 1 would have them treated as the full list, and page 1 of three items at size 3 is empty. The sender cannot tell a full list from a finished page, so the creator has to say which it is. Hence a fifth constructor argument, with the four-argument constructor delegating and passing false. Present callers keep the whole list.

I also consider a new mode number, since mode already selects the shape of the answer. It fits badly. Any value other than 0 or 1 is documented as a list like 2, so giving another number a meaning would alter what the three-argument constructor accepts today. That constructor has no options to read a page from either. Paging is a separate matter from shape, so it gets its own fields.

I read the two integers in the constructor and keep them as final fields, not the Bundle. A Bundle is mutable, and the answer may be sent much later than the request arrives. Two ints fix the request at the moment it is made and match the existing final fields. When paging is not asked for, or the Bundle is null, both fields hold -1, and the three-argument constructor sets them the same way. That value is also the default for a missing extra.

With seven items, page 1 and page size 3, the present default branch handles all seven. With paging switched on, the start is 3 and the end is 6, so the fourth, fifth and sixth items go out. Page 2 starts at 6 and its end is limited to 7, which leaves the last item alone. Page 3 starts at 9, past the seven items, and gives an empty list. If the flag is false, all three requests still get seven items.

Incomplete or odd requests need a rule. If both extras are absent, the client did not ask for paging and gets everything. If only one is present, or the page is negative, or the size is below 1, no page is identified and the answer is an empty list. Returning the whole list for a lone page number would be kinder at first sight, but a client that raises the page until it gets nothing would then never stop. A null list is returned before any of these checks, so it still reaches sendResult as null and stays distinct from an empty page.

The start index is a product of two numbers chosen by the client, so it has to be computed in long. With page 1000000 and size 1000000, int arithmetic wraps to -727379968, which would pass a check against the list size and then make subList throw. In long the start is 1000000000000, which is past any list, and the answer is empty. Even the largest int values for both leave room in a long for adding one more page size.

Some comments have to follow. The one in the mode 0 branch claims that mode 0 and the default branch give the same result, which holds only while no page is cut, so it needs to say so. The description of mode mentions only the four-argument constructor as setting 2, and the constructor that takes the flag does the same. The file header should mention paging too.

Tests should pin the four-argument constructor first: options that hold both extras still yield every item. With the flag on, I would check a middle page, the short last page, a page past the end, each extra on its own, a size of 0, a null Bundle, a null list and the large product above. A sender from the three-argument constructor in list mode should also still send everything. Whoever creates these senders then has to decide when to pass true, and that is probably only where the service has not handled the options itself.

@@ -1,10 +1,12 @@
 /*
  * Sends results to a MediaBrowserService.Result held in a TaggedHolder, with the shape chosen by
  * mode. onResult turns one BrowserMediaItem, or a list of them, into Parcels and passes them to
- * sendResult. onDetach detaches the wrapped Result the same way in every mode.
+ * sendResult. A sender made from browse options can cut its list to the page those options name.
+ * onDetach detaches the wrapped Result the same way in every mode.
  */
 package unnamed;
 
+import android.media.browse.MediaBrowser;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.service.media.MediaBrowserService;
@@ -15,10 +17,17 @@
 public final class ResultSender extends PendingResult {
    /**
     * Mode 0 sends a list, 1 sends a single item, and any other value is handled as a list like 2;
-    * the four-argument constructor always sets 2.
+    * the constructors that take a Bundle always set 2.
     */
    public final int mode;
    public final TaggedHolder resultHolder;
+
+   /** Value of page and pageSize when the options do not give them or paging is not wanted. */
+   private static final int UNSET = -1;
+
+   /** Zero-based page to send, counted in steps of pageSize. */
+   private final int page;
+   private final int pageSize;
 
    @Override
    public final void onDetach() {
@@ -44,7 +53,8 @@
       switch (mode) {
          case 0: {
             List items = (List)var1;
-            // Mode 0 and the default branch give the same result: a null list is sent as null, and
+            // Mode 0 always sends the whole list, while the default branch may cut it to one page.
+            // Apart from that they give the same result: a null list is sent as null, and
             // otherwise one Parcel per item, in list order.
             ArrayList parcels = null;
             if (items != null) {
@@ -71,7 +81,7 @@
             break;
          }
          default: {
-            List items = (List)var1;
+            List items = this.pageOf((List)var1);
             if (items == null) {
                holder.sendResult(null);
             } else {
@@ -89,18 +99,56 @@
    }
 
    /**
+    * Returns the items of the wanted page, or the list itself when no page was asked for. A page
+    * past the end of the list is empty, and a null list stays null.
+    */
+   private List pageOf(List items) {
+      if (items == null || (this.page == UNSET && this.pageSize == UNSET)) {
+         return items;
+      }
+
+      // A negative page, a size below 1, or only one of the two values names no page.
+      if (this.page < 0 || this.pageSize < 1) {
+         return new ArrayList();
+      }
+
+      // The product can pass the int range, so the start is worked out as a long.
+      long start = (long)this.page * this.pageSize;
+      if (start >= items.size()) {
+         return new ArrayList();
+      }
+
+      int end = (int)Math.min(start + this.pageSize, items.size());
+      return items.subList((int)start, end);
+   }
+
+   /**
     * Sets mode 2, the list mode, and passes the second argument on to the PendingResult
-    * constructor.
+    * constructor. The whole list is sent, whatever page the options name.
     */
    public ResultSender(BrowserServiceImpl service, String var2, TaggedHolder var3, Bundle var4) {
+      this(service, var2, var3, var4, false);
+   }
+
+   /**
+    * Like the four-argument constructor, but when cutToPage is true the list is cut to the page
+    * given by MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE in the options. Pass false
+    * if the service has already applied the options to the list.
+    */
+   public ResultSender(BrowserServiceImpl service, String var2, TaggedHolder var3, Bundle var4, boolean cutToPage) {
+      boolean paged = cutToPage && var4 != null;
       this.mode = 2;
       this.resultHolder = var3;
+      this.page = paged ? var4.getInt(MediaBrowser.EXTRA_PAGE, UNSET) : UNSET;
+      this.pageSize = paged ? var4.getInt(MediaBrowser.EXTRA_PAGE_SIZE, UNSET) : UNSET;
       super(var2);
    }
 
    public ResultSender(String var1, TaggedHolder var2, int var3) {
       this.mode = var3;
       this.resultHolder = var2;
+      this.page = UNSET;
+      this.pageSize = UNSET;
       super(var1);
    }
 }
